The working-period section only ever allows three selected periods, because that number is fixed inside it. Let a screen ask for a different limit, with the counter and the limit message following it. When only one period is allowed, picking another should replace the current one. A selection already above the limit must not grow further. Screens that ask for nothing keep three, and a limit below one is rejected.

The limit of three appears as a literal in three places that have to agree: the "/3" in the count header, the `size == 3` comparison in `onItemToggled`, and the argument given to `message_max_selection_period`. `WorkingPeriodScreen` has no constructor parameters, so a screen that wants a two-period or single-period filter has no way to ask for it. Changing one literal alone would make the counter, the check and the toast contradict each other.

I make the limit a constructor property, `maxSelection`, with a default of 3. A parameter on `Content` would also work, but it would have to be passed through the private composables and the toggle handler, while a property is readable from all of them. `DetailConditionActivity` creates the section with `WorkingPeriodScreen()`, and the default keeps that call compiling with the same limit. A limit of zero or less would give a grid in which nothing can be selected, so an `init` block rejects it with `require`.

The comparison needs more than a new operand. With `==`, the refusal applies only when the size matches the limit exactly. Selections saved under a limit of three could probably be restored into a section that now allows two. The size would then be 3, the test `3 == 2` would be false, and a fourth period would be accepted. With `>=`, `3 >= 2` refuses the tap, and the user has to deselect periods before choosing a new one. The header would read "3/2" in that state, which is an honest count, and I prefer it to silently dropping saved choices. The same operator matters for the default limit too: a list that somehow holds four entries passes the present `size == 3` test and can grow, whereas the new test refuses the addition.

A limit of 1 deserves its own branch. Under the general rule, a user with one period selected would get a toast on tapping another and would have to deselect first, which is awkward for a single choice. So when `maxSelection` is 1, the handler clears `jobKindList` before the tapped item is added, and no toast appears. Tapping the selected period still takes the `current` branch and removes it, so an empty selection remains possible. For larger limits the toast stays, and it now receives `maxSelection` as its argument.

With two periods selected and the default limit, the header reads "2/3" under both the present and the new lines, and with three selected a further tap is refused. With a limit of 2 and two periods selected, the header reads "2/2" and a tap on a third shows the toast with 2. A test should pin down those cases, replacement at a limit of 1, refusal when the list is already above the limit, and the exception for 0. The wording of the section title still has to be checked before a screen uses another limit, in case it mentions a fixed number.

@@ -1,5 +1,6 @@
 /*
- * Shows the working-period filter as a grid of selectable codes, with at most three choices. The
+ * Shows the working-period filter as a grid of selectable codes. The number of choices is limited
+ * by maxSelection, which is three unless the caller passes another limit. The
  * code list is read into a per-instance list the first time Content runs. On that load, codes
  * already stored in the shared DetailSetData's workTerm are restored into the view model's
  * jobKindList. Each cell decides whether it is selected by matching codes against jobKindList. A
@@ -29,8 +30,15 @@
 
 /**
  * 근무기간
+ *
+ * @param maxSelection how many periods can be selected at once. With a limit of 1 the section acts
+ * as a single choice, so tapping another period replaces the selected one.
  */
-class WorkingPeriodScreen {
+class WorkingPeriodScreen(private val maxSelection: Int = 3) {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive: $maxSelection" }
+    }
 
     /**
      * Catalog of selectable periods, built from the workperiod codes with the name as firstValue
@@ -109,10 +117,11 @@
 
     @Composable
     private fun renderCountHeader(model: DetailTermViewModel, modifier: Modifier) {
-        // Shows the selection count against the fixed limit, e.g. "2/3" after two picks.
+        // Shows the selection count against maxSelection, e.g. "2/3" after two picks with the
+        // default limit.
         CommonComponent.DetailConditionSelCount(
             modifier,
-            text = "${model.jobKindList.size}/3"
+            text = "${model.jobKindList.size}/$maxSelection"
         )
     }
 
@@ -167,14 +176,18 @@
             model.jobKindList.remove(item)
         } else {
 
-            // Adding is refused once three items are held, e.g. a fourth tap shows the toast and
-            // leaves the list and workTerm unchanged.
-            if (model.jobKindList.size == 3) {
+            if (maxSelection == 1) {
+                // A single choice is replaced, so the old selection goes before item is added.
+                model.jobKindList.clear()
+            } else if (model.jobKindList.size >= maxSelection) {
+                // Adding is refused once maxSelection items are held: the tap shows the toast and
+                // leaves the list and workTerm unchanged. A restored selection may already exceed
+                // the limit, and it must not grow either.
                 AppToast.showShortToast(
                     context,
                     context.resources.getString(
                         R.string.message_max_selection_period,
-                        3
+                        maxSelection
                     )
                 )
                 return
